The bottom-sheet setup is harder to read than its small job warrants. Making the sheet wrap its content is buried in nested conditions in the middle of the setup method, the expanded state is a bare number that needs a comment to explain it, and the comment on the shown hook talks about resizing content when the hook runs the whole setup. Please simplify this so each step reads plainly and says what it does. Sheets must keep opening exactly as they do now, and everything subclasses can call must stay available with the same signatures.

The setup method does two things to the sheet view once it has one: it makes the height wrap the content, then it posts the expansion. The second is a single idea, but the first takes up most of the method. It fetches the layout params, checks them for null, and inside that checks whether the height already equals WRAP_CONTENT, and only then writes the height and hands the params back. A reader who wants the sequence has to get through two levels of nesting to find out that it is just "wrap, then expand".

The other awkward spots are smaller but of the same sort. expandSheet calls setState with a literal 3 and needs a comment line to say that 3 means expanded. BottomSheetBehavior already publishes STATE_EXPANDED for this, and the class is in use on the lines just above, so the number and its explanation can both go. The comment in onSheetShown says "resize content if needed", yet the method calls setupBottomSheet, which also schedules the expansion. That comment undersells the call and could send someone looking for the expansion in the wrong place.

My approach is to give the height step its own private static method, wrapContentHeight, next to expandSheet. The two then sit side by side as the operations on the sheet view, and setupBottomSheet becomes the place that orders them. Inside the helper, the two nested conditions turn into one early return: leave if the params are null or the height is already WRAP_CONTENT. That is the exact negation of the nested form, and the short-circuit keeps the null check ahead of the field read, so nothing new can be dereferenced.

I considered assigning the height unconditionally, which would be shorter still. I reject it because setLayoutParams requests a new layout pass, and the present code takes care to call it only when the height really changes. The setup may well run more than once for the same sheet, so that check earns its place, and I carry its reason into a comment in the helper. I also considered folding onSheetShown into the listener, since it only forwards to setupBottomSheet and ignores its second parameter. It is public, though, and several sheets and dialogs across the program extend this class, so I keep it with its signature and only correct what it says about itself.

Take a sheet whose params carry MATCH_PARENT, which is -1. Today the outer condition passes, the inner one sees that -1 differs from WRAP_CONTENT, which is -2, and the height becomes -2 and the params are set again. With the helper, neither half of the early return holds, so the same two statements run with the same values. Now take a sheet that is already at -2. Today the inner condition fails and no params are reassigned; the helper returns at its check, and again setLayoutParams is not called.

The null case deserves a separate look, because an early return in the wrong place would change it. At present, when getLayoutParams gives null, only the height step is skipped and the expansion is still posted. If I flattened the conditions directly inside setupBottomSheet with a return, a sheet without params, or one already wrapping, would never be expanded. Putting the return in a helper avoids that: it leaves only the height step, and the post that follows in setupBottomSheet always runs once the sheet view has been found.

The order and timing stay as they are. The height is settled immediately, and the expansion still goes through bottomSheet.post, so it runs later on the view's queue and not inline. Within expandSheet, fitting to contents and skipping the collapsed state still come before the state change. STATE_EXPANDED has the value 3, so setState receives the same argument. The two lambdas that wrap a single call become expression lambdas; each still makes the same call with the same arguments, and the listener still passes through onSheetShown.

No imports have to change: ViewGroup, FrameLayout and BottomSheetBehavior are all used in the present lines. The helper is private, so it does not widen what subclasses can reach, and a subclass that happens to declare a method of the same name does not collide with it. expandSheet, setupBottomSheet and onSheetShown all remain callable with the parameters they take today.

A test should pin the height step and the expansion separately. For a sheet starting at MATCH_PARENT, the height should be WRAP_CONTENT after setup, and for one already wrapping, setLayoutParams should not be called again. In both cases, and for a sheet without params, the expansion should still be queued. Running the queued work on a sheet with a real behavior should request STATE_EXPANDED with skipping of the collapsed state switched on. The missing-params case matters most, since a later attempt to inline the helper would most easily break it.

@@ -26,8 +26,21 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setFitToContents(true);
         behavior.setSkipCollapsed(true);
-        // 3: expanded state
-        behavior.setState(3);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Makes the sheet as tall as its content. A sheet that already wraps its content, or that has
+     * no layout params yet, is left alone.
+     */
+    private static void wrapContentHeight(FrameLayout bottomSheet) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+
+        // Reassigning the params requests a layout, so do it only when the height changes.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(params);
     }
 
     /**
@@ -39,27 +52,17 @@
         // Without the sheet view there is nothing to size or expand.
         if (bottomSheet == null) return;
 
-        // Make the sheet wrap its content
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-
-        if (params != null) {
-            // The layout params are reassigned only when the height actually changes.
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bottomSheet.setLayoutParams(params);
-            }
-        }
+        wrapContentHeight(bottomSheet);
 
         // Expand fully once layout is ready
-        bottomSheet.post(() -> {
-            expandSheet(bottomSheet);
-        });
+        bottomSheet.post(() -> expandSheet(bottomSheet));
     }
 
+    /**
+     * Called by the show listener; runs the whole sheet setup, both the height and the expansion.
+     */
     public final void onSheetShown(BottomSheetDialog dialog, DialogInterface dialogInterface) {
-        // resize content if needed
         setupBottomSheet(dialog);
-
     }
 
     @Override
@@ -67,9 +70,7 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // The listener fires each time the dialog is shown.
-        dialog.setOnShowListener(dialogInterface -> {
-            onSheetShown(dialog, dialogInterface);
-        });
+        dialog.setOnShowListener(dialogInterface -> onSheetShown(dialog, dialogInterface));
 
         return dialog;
     }
